The app repository passes user-typed values straight to the server. A phone number typed with spaces or hyphens, a captcha or invitation code with a stray trailing space, or an empty field all cost a network round trip and come back as a server-side failure that says little about the cause. Inputs for the phone-binding, captcha, account-unbinding and invitation-code calls should be cleaned of harmless formatting before sending. Values that are plainly unusable, such as a blank captcha or a phone number with letters, should fail at once with a clear argument error delivered through the returned stream, without contacting the server.

Today every method in the repository follows one pattern. It creates the service through `createService()`, calls the endpoint with exactly the arguments it received, and maps the result through `ResponseTransformers`. The class header says this outright: the endpoint is called "with its arguments unchanged". The comment in `fetchBindNewPhoneCaptcha` says the three strings go through in order and "none is checked here". So nothing between the UI and the wire looks at the values at all.

That matters because almost every argument here is something a person types: a phone number, an SMS captcha, an Alipay-style account for unbinding, an invitation code. Copy-paste and soft keyboards routinely add a trailing space, and people format phone numbers with spaces or hyphens. Take `bindNewPhoneByCaptcha(" 138-0013-8000 ", "4821 ")`. The server receives `" 138-0013-8000 "` and `"4821 "` verbatim. Unless the backend is forgiving, `validateStatus` then turns the failure into an error carrying whatever message the server chose. A call like `applyCode("")` likewise goes out as a real request, just to be told the code is empty.

What I want is a thin input layer in the repository. Each user-facing value is normalized first. When a required value is unusable, the method returns an `Observable.error` with an `IllegalArgumentException` naming the field, and no request is made. The rest of the class stays as it is: the same `createService()` pipeline, the same `validateStatus` or `extractData` mapping, the same return types.

I am putting this in the repository rather than in each screen because the repository is the one place all these flows pass through. The phone number, for instance, reaches `fetchImageCode`, `fetchBindNewPhoneCaptcha` and `bindNewPhoneByCaptcha`, probably from more than one presenter. Doing it there means one rule per kind of value instead of several copies that drift apart.

I am also delivering the failure as an error Observable rather than throwing at call time. Callers already subscribe and handle `onError` for network and status failures, so an invalid argument flows down the same path. A synchronous throw would surprise code that builds the chain first and subscribes later.

The rules are deliberately small and are kept in four private static helpers. `normalizePhone` drops whitespace and hyphens. It accepts the result only if it is an optional leading plus followed by digits, and returns null otherwise, including for a null or empty input. I do not check length or country prefix, because nothing in this code says which numbers the backend accepts. Guessing a range could reject valid numbers.

`normalizeRequired` trims and returns null for null or blank. `normalizeOptional` only trims and keeps null as null. `rejectArgument` builds the error Observable with the message "Invalid " plus the field name. It leaves out the value itself, since captchas and codes should not end up in error messages or crash reports.

Which rule applies where takes some care. The new phone number in `fetchBindNewPhoneCaptcha`, `fetchImageCode` and `bindNewPhoneByCaptcha` is typed by the user, so it gets the digit check. The phone passed to `verifyUnbindCaptcha` is the currently bound number. That number is probably taken from the stored profile rather than typed, and it might be formatted or even partly masked. Applying the digit rule there could break a flow that works today, so that phone is only trimmed and required to be non-blank. Captchas, the unbind account and both invitation-code calls (`applyCode` and `applyCodeDoubleCheck`) use `normalizeRequired`. In `fetchBindNewPhoneCaptcha` the `checkCode` image code only goes through `normalizeOptional`: it may legitimately be blank when no image check is asked for, and `isCheckCode` decides that, so I leave both alone except for trimming. `adsId` in `fetchRebateMall` is an identifier from ad data, not user input, so it stays untouched, as does the no-argument `fetchUnbindPhoneCaptcha`.

Examples under the new lines:
- `bindNewPhoneByCaptcha(" 138-0013-8000 ", "4821 ")` sends `"13800138000"` and `"4821"`. The response is mapped exactly as before.
- `bindNewPhoneByCaptcha("138abc", "4821")` never calls `createService()`. It returns an Observable that errors with `IllegalArgumentException("Invalid phone")` on subscription.
- `applyCode("   ")` errors with "Invalid code" instead of making a request.
- `fetchBindNewPhoneCaptcha("+86 138 0013 8000", "0", null)` sends `"+8613800138000"`, `"0"` and null. Under the old lines it sent the spaced number.

One side effect of the early return is that `retrofit.create` is never reached for rejected input. That is fine because the proxy was only needed for the request. The class comment on `createService` remains true for every call that does go out.

The comments have to follow the code. The class header's claim about unchanged arguments becomes false, so it now describes the normalization and the fact that rejected input surfaces as an error through the returned Observable. The "none is checked here" comment in `fetchBindNewPhoneCaptcha` is replaced with a note on which of the three strings are cleaned and why `checkCode` is only trimmed. Nothing about the public signatures changes. The interface methods, constructor, injected field and generic types are untouched, so the factory and members injector that build this class keep compiling and behaving as before.

Tests should pin both sides:
- With a mocked `Retrofit` returning a mocked service, well-formed input with stray spaces and hyphens should reach the service in its normalized form.
- A blank captcha, a blank code or a phone containing letters should yield an `IllegalArgumentException` in `onError`, with no interaction with `retrofit.create`.
- A null `checkCode` should still reach `fetchBindNewPhoneCaptcha` as null.
- A masked or formatted current phone in `verifyUnbindCaptcha` should still be sent after trimming, not rejected.

@@ -1,7 +1,11 @@
 /*
  * Wraps the remote AppService calls behind AppRepository. Each method builds a service proxy from
- * the injected Retrofit, calls the endpoint with its arguments unchanged, and maps the response
- * through ResponseTransformers. Calls with an Object result go through validateStatus, while calls
+ * the injected Retrofit, calls the endpoint, and maps the response through ResponseTransformers.
+ * User-typed values are normalized first: phone numbers lose whitespace and hyphens, captchas,
+ * accounts and codes are trimmed. When a required value is blank, or a new phone number is not
+ * made of digits, the method returns an Observable that fails with an IllegalArgumentException
+ * and no request is made. Other arguments are passed unchanged.
+ * Calls with an Object result go through validateStatus, while calls
  * returning an entity go through extractData typed to that entity. The retrofit field must be set,
  * by the constructor or by field injection, before any method runs.
  */
@@ -45,44 +49,79 @@
 
     @Override
     public Observable<Object> fetchBindNewPhoneCaptcha(String phone, String isCheckCode, String checkCode) {
-        // The three strings are passed to the service in the same order, and none is checked here.
+        // The phone number is normalized and must be digits. isCheckCode goes through as is, and
+        // checkCode is only trimmed because it may be blank when no image code is asked for.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return rejectArgument("phone");
+        }
         return createService()
-                .fetchBindNewPhoneCaptcha(phone, isCheckCode, checkCode)
+                .fetchBindNewPhoneCaptcha(normalizedPhone, isCheckCode, normalizeOptional(checkCode))
                 .map(ResponseTransformers.<Object>validateStatus());
     }
 
     @Override
     public Observable<ImageVerifyBean> fetchImageCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return rejectArgument("phone");
+        }
         return createService()
-                .fetchImageCode(phone)
+                .fetchImageCode(normalizedPhone)
                 .map(ResponseTransformers.<ImageVerifyBean>extractData());
     }
 
     @Override
     public Observable<Object> verifyUnbindAliAccount(String account) {
+        String normalizedAccount = normalizeRequired(account);
+        if (normalizedAccount == null) {
+            return rejectArgument("account");
+        }
         return createService()
-                .verifyUnbindAliAccount(account)
+                .verifyUnbindAliAccount(normalizedAccount)
                 .map(ResponseTransformers.<Object>validateStatus());
     }
 
     @Override
     public Observable<Object> verifyUnbindCaptcha(String phone, String captcha) {
+        // This is the currently bound number, which may be stored in another format, so it is
+        // only trimmed and not held to the digit rule.
+        String currentPhone = normalizeRequired(phone);
+        if (currentPhone == null) {
+            return rejectArgument("phone");
+        }
+        String normalizedCaptcha = normalizeRequired(captcha);
+        if (normalizedCaptcha == null) {
+            return rejectArgument("captcha");
+        }
         return createService()
-                .verifyUnbindCaptcha(phone, captcha)
+                .verifyUnbindCaptcha(currentPhone, normalizedCaptcha)
                 .map(ResponseTransformers.<Object>validateStatus());
     }
 
     @Override
     public Observable<Object> bindNewPhoneByCaptcha(String phone, String captcha) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return rejectArgument("phone");
+        }
+        String normalizedCaptcha = normalizeRequired(captcha);
+        if (normalizedCaptcha == null) {
+            return rejectArgument("captcha");
+        }
         return createService()
-                .bindNewPhoneByCaptcha(phone, captcha)
+                .bindNewPhoneByCaptcha(normalizedPhone, normalizedCaptcha)
                 .map(ResponseTransformers.<Object>validateStatus());
     }
 
     @Override
     public Observable<Object> applyCode(String code) {
+        String normalizedCode = normalizeRequired(code);
+        if (normalizedCode == null) {
+            return rejectArgument("code");
+        }
         return createService()
-                .applyCode(code)
+                .applyCode(normalizedCode)
                 .map(ResponseTransformers.<Object>validateStatus());
     }
 
@@ -104,8 +143,12 @@
     public Observable<BaseResp> applyCodeDoubleCheck(String code) {
         // extractData is typed to BaseResp here, so the emitted item is declared as BaseResp
         // rather than as an entity class.
+        String normalizedCode = normalizeRequired(code);
+        if (normalizedCode == null) {
+            return rejectArgument("code");
+        }
         return createService()
-                .applyCodeDoubleCheck(code)
+                .applyCodeDoubleCheck(normalizedCode)
                 .map(ResponseTransformers.<BaseResp>extractData());
     }
 
@@ -116,4 +159,32 @@
     private AppService createService(){
         return retrofit.create(AppService.class);
     }
+
+    /**
+     * Drops whitespace and hyphens and accepts an optional leading plus followed by digits.
+     * Returns null for anything else, including null and empty input.
+     */
+    private static String normalizePhone(String phone) {
+        String normalized = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        return normalized.matches("\\+?\\d+") ? normalized : null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeRequired(String value) {
+        String normalized = value == null ? "" : value.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeOptional(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The rejected value is left out of the message so captchas and codes do not reach logs.
+     */
+    private static <T> Observable<T> rejectArgument(String name) {
+        return Observable.error(new IllegalArgumentException("Invalid " + name));
+    }
 }
